The bill splitter shows nonsense for inputs it should reject. A people count of 0 shows "Infinity", or "NaN" when the amount is also 0. Fractional or negative counts and negative amounts are divided as if valid. The words "NaN" and "Infinity" are even accepted as numbers. Fields holding only spaces get "Invalid input" instead of the empty-field message. When a click produces no share, the previous share stays on screen. The count should be a whole number of at least one and the amount a finite, non-negative number. Anything else should get a clear toast and no share shown.

Today the click handler checks that neither field's text equals the empty string. It parses both with Float.parseFloat inside a try and divides amount by people. The result goes straight into splitAmount_TV. The comment above the division already admits the weak spot: a count of 0 does not throw, so 100 and 0 show "Infinity" and 0 and 0 show "NaN". Those are float division results, not errors, so they never reach the catch. The screen presents them as if they were a share.

The zero case is not the only hole. Float.parseFloat happily reads "2.5", "-3", "NaN" and "Infinity". With an amount of 100 and a count of 2.5 the screen shows "40.0", which is a share for a fraction of a person. With an amount of -50 and a count of 2 it shows "-25.0". A user who types "Infinity" as the amount gets "Infinity" back. None of these is a bill split. The cause is the same in every case: the code only asks whether the text is a float, never whether the float makes sense for this screen.

There are two smaller gaps in the same handler. First, the blank check compares the raw text with "". A field holding only spaces passes that check, and parseFloat then trims it to nothing and throws. So the user sees "Invalid input" rather than "Fields cannot be empty". Second, the else branch only shows a toast. If a share of 25.0 is on screen and the user clears a field and clicks again, 25.0 stays there next to a toast saying the fields are empty. That looks like an answer to the new input. The catch branch already clears the text, so the screens disagree with each other.

I want every path that does not produce a share to do the same two things: clear splitAmount_TV and toast a reason. A small private helper in the activity does exactly that. The catch calls it with "Invalid input" and the empty branch calls it with "Fields cannot be empty", so both existing messages stay word for word. The new checks call it with their own messages: "Invalid amount" and "Number of people must be a whole number of at least 1". Funnelling everything through one method keeps the rule "no share, no stale text" true by construction.

The validation sits inside the try, right after both values are parsed. For the amount I reject NaN, infinities and anything below zero. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the static isFinite helper arrived late on Android and the two older calls are available everywhere. Zero stays allowed, since 0 split four ways is a sensible 0.0. For people I reject NaN, infinities, anything below 1, and any value that differs from its own Math.floor. The isInfinite test is needed there: floor of infinity is infinity, so the whole-number test alone would let it through. NaN would already fail the floor comparison, but naming it explicitly reads better. Each failing check calls the helper and returns from onClick, so bill_result is only touched on the success path.

I considered a different approach: catching the result instead, that is, dividing first and then rejecting a non-finite bill_result. The code's own comment nudges that way. But that only covers the zero count and NaN inputs or infinite amounts. It would still accept 2.5 people and negative amounts, and the message could only say that something was wrong. Checking the inputs lets the toast say which field is at fault. I also considered parsing the count with Integer.parseInt. That would send "2.5" to the generic "Invalid input" branch rather than the count message. It would also change what "4.0" does, which today works and should keep working.

For the blank check I trim both strings once and keep them in locals, then test and parse those locals. Parsing the trimmed text changes nothing for good input, because parseFloat trims anyway: " 4 " still reads as 4. The only visible change is that whitespace-only fields now get the empty-field toast.

Comments need mending in three spots. The class header should say that a zero, fractional or negative count, or a negative or non-numeric amount, is refused. The field comment claims the values are rewritten on every successful click. Now amount and people are stored whenever both fields parse, even if the values are then refused, while bill_result changes only when a share is shown. The division comment about "Infinity" and "NaN" becomes false and gives way to comments on the checks.

Two inputs show the difference. With 100 and 0 the present code shows "Infinity". Under the new lines the count check fails, the result text is cleared and the count toast appears. With 100 and 4 both versions show "25.0", since the checks pass and the division and setText are unchanged. Callers only start the activity by class, so nothing outside this screen is affected.

A test should pin down several cases. A count of 0, 2.5, -1 or "Infinity" leaves the result empty. An amount of -1, "NaN" or "Infinity" is refused while 0 gives "0.0". "4.0" and " 4 " are still accepted as four people. Whitespace-only fields produce the empty-field message. After a successful split, any refused click leaves the result text empty rather than showing the old share.

@@ -1,7 +1,8 @@
 /*
  * Splits a bill evenly: a button click reads the amount and the number of people, divides one by
- * the other and shows the share as text. Blank or unparsable input shows a toast instead, and the
- * back arrow on the action bar closes the screen.
+ * the other and shows the share as text. Blank or unparsable input, an amount that is negative or
+ * not a finite number, and a count that is not a whole number of at least one all show a toast
+ * instead and clear any earlier share. The back arrow on the action bar closes the screen.
  */
 package gallerio.milkyway;
 
@@ -23,7 +24,8 @@
      */
     private static String TAG = "Calculate_Percentage";
     /**
-     * These hold the last parsed values; they are rewritten on every successful click.
+     * amount and people hold the last parsed values and are rewritten whenever both fields
+     * parse, even if the values are then refused; bill_result changes only when a share is shown.
      */
     float amount,people,bill_result;
     EditText amount_EDT,people_EDT;
@@ -44,30 +46,49 @@
         splitBill_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank fields get a toast. Any other non-numeric text makes parseFloat throw,
-                // which is logged, clears the result and gets a toast.
-                if(!amount_EDT.getText().toString().equals("") && !people_EDT.getText().toString().equals("")){
+                // Fields that are blank or hold only spaces get a toast. Any other non-numeric
+                // text makes parseFloat throw, which is logged, clears the result and gets a
+                // toast. Every click that shows no share also clears the previous one.
+                String amountText = amount_EDT.getText().toString().trim();
+                String peopleText = people_EDT.getText().toString().trim();
+                if(!amountText.equals("") && !peopleText.equals("")){
                     try{
-                        amount = (Float.parseFloat(amount_EDT.getText().toString()));
-                        people = (Float.parseFloat(people_EDT.getText().toString()));
-                        // Float division: 100 and 4 give 25.0, shown as "25.0". A count of 0 does
-                        // not throw, so 100/0 shows "Infinity" and 0/0 shows "NaN" instead of
-                        // reaching the catch.
+                        amount = (Float.parseFloat(amountText));
+                        people = (Float.parseFloat(peopleText));
+                        // parseFloat also accepts "NaN" and "Infinity", so the amount must be a
+                        // finite number that is not negative. A zero amount is allowed.
+                        if(Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0){
+                            showError("Invalid amount");
+                            return;
+                        }
+                        // The count must be a whole number of at least one person, so 0 (which
+                        // would give "Infinity" or "NaN"), 2.5 and -1 are refused; "4.0" is fine.
+                        if(Float.isNaN(people) || Float.isInfinite(people) || people < 1
+                                || people != (float) Math.floor(people)){
+                            showError("Number of people must be a whole number of at least 1");
+                            return;
+                        }
+                        // Float division: 100 and 4 give 25.0, shown as "25.0".
                         bill_result = amount/people;
                         splitAmount_TV.setText(bill_result+"");
                     }
                     catch (Exception err){
                         Log.i(TAG, "onClick: Error="+err.getMessage());
-                        splitAmount_TV.setText("");
-                        Toast.makeText(getApplicationContext(),"Invalid input",Toast.LENGTH_SHORT).show();
+                        showError("Invalid input");
                     }
 
                 }
                 else{
-                    Toast.makeText(getApplicationContext(),"Fields cannot be empty",Toast.LENGTH_SHORT).show();
+                    showError("Fields cannot be empty");
                 }
             }
         });
+    }
+
+    // Clears any earlier share and tells the user why no share is shown.
+    private void showError(String message){
+        splitAmount_TV.setText("");
+        Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
     }
 
     //handle Click of back button on ActionBar
